A safebox row in the list is computed once, when the item is built, and then never changes. If the safebox is later closed, renamed, gains participants or changes its unread count, the row keeps showing the old state unless the whole item is thrown away and rebuilt. The last-activity date has a similar problem: whether it uses the "today" pattern is decided only at construction, so the row goes stale after midnight. Existing rows should be able to take a newer safebox, or just reformat the date, and tell their listener when they do.

Today the constructor stores the listener and the safebox, runs the injector and calls populateSubject. That one method derives the subject, the unread count, the status icon, the latest activity label, the follow, safelink and role badges, and the participants labels, and pushes each through the inherited setters. The class header says it plainly: the values are computed only once, so a later change to the Safebox is not reflected. Nothing else in the class writes the safebox field or calls populateSubject again. The only way to update a row is to build a new item, which also means running the injector again and replacing the object the list holds.

The date has its own staleness. formatLastActivity compares the autoclose date with new Date() and chooses between the today pattern and the general pattern. That comparison happens once. Take a safebox whose autoclose date falls at 14:30 today. At construction it is shown with the today pattern, and after midnight it still is, even though the date is now in the past. The reverse case is just as real: a date set for tomorrow is shown with the general pattern and keeps it once tomorrow arrives.

I want two public entry points. refresh(Safebox) stores the new safebox, derives everything again through the same code path, and then calls notifyUpdate so the listener hears about it. refreshLatestActivity() reformats only the date label against the current day. It reaches the setter and the listener only when the text actually changes, and it returns whether it did. This lets whoever owns the list call it from a timer or a day-change hook without firing events for every row.

Why not just make populateSubject public? Its first run and every later run have different contracts. The constructor must not call notifyUpdate, because the item is not in the list yet and the listener would receive a half-registered row. A refresh should call it. Keeping populateSubject private and wrapping it in refresh keeps that difference in one place. Setter-only approaches, such as a setSafebox that silently swaps the model, would leave the labels pointing at the old data, which is the same bug in another form.

populateSubject is one long method that mixes creating labels, setting their hidden state and pushing them through setters. Re-running it as a whole is fine, but refreshLatestActivity needs the date logic on its own. So I split the derivation into small private helpers: populateSubjectText, populateUnreadCount, populateLatestActivity, populateFollowed and populateParticipants. They sit beside the populateSafelink and populateRole helpers the file already has. populateSubject then becomes a short sequence of those calls followed by the setters.

Event order must stay the same, because listeners of the base setters may depend on it. Today the cloud image and role image are pushed first, from populateSafelink and populateRole. Then come subject, latest activity, status, unread count, status icon, guid and followed image, and last the participants, overflow label and overflow image. The new populateSubject keeps populateSafelink and populateRole before the setter block and keeps the setter block in the same order. populateParticipants runs last and issues setParticipants, setParticipantsOverflowLabel and setParticipantsOverflowImage in their current order. The hidden flags are set on fresh objects before those objects are handed to any setter. Moving the unreadCountText.setHidden call into its helper therefore changes nothing observable.

The comment above the setters currently explains that all fields start null, so each non-null value produces an event. That is only true on the first run now. I am rewording it to cover both cases. On construction every non-null value produces an event and a null status sends none. On a refresh, a value equal to the stored one sends none, which follows from the existing rule that a setter only fires when the value differs. Whether freshly created label objects compare equal to earlier ones with the same text depends on how LabelViewModelCopy defines equality. That probably holds, but I still have to check it. refreshLatestActivity does not depend on it, because it compares plain strings itself.

For that comparison I keep the last formatted text in a new private field, latestActivity, which populateLatestActivity sets whenever it builds the label. refreshLatestActivity formats again, compares with equals, and returns false when nothing differs. Otherwise it stores the new text, creates a new label, passes it to setLatestActivityDate and calls notifyUpdate. A safebox with no autoclose date gives "" both times, so it never fires. formatLastActivity never returns null, so calling equals on its result is safe.

Now the examples. Take a safebox with a blank subject, status IN_PROGRESS, security code length 3, reply disabled and four participants. The present code shows the no-subject string, "3", the in-progress icon, a visible unfollow icon and "+3". Now refresh it with a copy whose status is CLOSED, security code length 0 and two participants. Under the present lines the row keeps all of that old state. Under the new lines, statusIconFor returns the closed icon and setStatus receives CLOSED. The unread label becomes "" and hidden, and the overflow label becomes "+1" and visible. Then the listener's onSafeboxChanged receives the item once.

Second example: the autoclose date is today at 14:30 and the row is built in the morning. Calling refreshLatestActivity the same afternoon returns false and fires nothing. Calling it after midnight reformats with the general pattern and returns true. It then pushes one setLatestActivityDate event and one notifyUpdate.

refresh reads user, strings and userSession exactly as construction does. The injector has already filled them by then, so no re-injection is needed. Both formatters are still rebuilt from translated patterns on each call, so a language change picked up by DeviceInfo would also show through a refresh. I am leaving the guid path alone. refresh pushes whatever guid the new safebox carries, and deciding whether a row may switch to a different safebox is up to the caller that owns the list.

Other places need touching too. The class header must stop claiming the values are computed once. The safebox field gains a short note that refresh replaces it. notifyUpdate's doc should say it now runs from both refresh paths but never from the constructor. formatLastActivity's doc should say the day comparison is made per call, which is what refreshLatestActivity relies on. The constructor signature does not change, so the existing construction in ComponentFactory keeps working, and the members injector still assigns the same three package-private fields.

A test should pin down several things. Construction fires no listener call. refresh with a changed status swaps the status icon and calls the listener exactly once. refresh with fewer participants hides or updates the overflow label and image. refreshLatestActivity returns false for a null autoclose date and for an unchanged day. With the clock moved past the date's day, it returns true and calls the listener. The setter event order during refresh should also match the order seen at construction.

@@ -2,9 +2,11 @@
  * Builds the display state of one safebox row from a Safebox when constructed. The constructor
  * first stores the listener and model. It then has the injector fill in the device info,
  * translator and session. Last, populateSubject derives every label and image and pushes each one
- * through the inherited SafeboxViewModel setters, which emit change events. The values are
- * computed only once, so a later change to the Safebox is not reflected. notifyUpdate forwards
- * this item to the listener.
+ * through the inherited SafeboxViewModel setters, which emit change events. refresh replaces the
+ * Safebox and derives every value again through the same path, so a newer copy of the safebox is
+ * reflected; refreshLatestActivity reformats only the date label against the current day.
+ * notifyUpdate forwards this item to the listener after either refresh, never during
+ * construction.
  */
 package com.mibenor.sendsecure.safebox.list;
 
@@ -51,6 +53,12 @@
 
     private LabelViewModelCopy latestActivityText;
 
+    /**
+     * The text last given to latestActivityText, so refreshLatestActivity can tell whether the
+     * current day changes it.
+     */
+    private String latestActivity;
+
     private LabelViewModelCopy unreadCountText;
 
     private ImageViewModelCopy followedImageValue;
@@ -67,6 +75,10 @@
      * Receives this item from notifyUpdate; when null, updates are not reported.
      */
     private SafeboxViewModelListener listener;
+
+    /**
+     * Set by the constructor and replaced by refresh; every derived value is read from it.
+     */
     private Safebox safebox;
 
     public SafeboxItemViewModel(SafeboxViewModelListener listener, Safebox safebox) {
@@ -78,29 +90,51 @@
         populateSubject();
     }
 
+    /**
+     * Replaces the safebox this row shows and derives every label and image again from it, so
+     * the row follows changes made after construction. The setters report each value as on
+     * construction, then the listener is told once the new values are in place.
+     */
+    public void refresh(Safebox safebox) {
+        this.safebox = safebox;
+        populateSubject();
+        notifyUpdate();
+    }
+
+    /**
+     * Reformats only the latest activity label against the current day, so a date moves between
+     * the today pattern and the general pattern when the day changes. Returns whether the text
+     * changed; the setter and the listener are reached only then.
+     */
+    public boolean refreshLatestActivity() {
+        String formatted = formatLastActivity();
+        if (formatted.equals(latestActivity)) {
+            return false;
+        }
+        latestActivity = formatted;
+        latestActivityText = ViewModelFactory.createLabel(formatted);
+        setLatestActivityDate(latestActivityText);
+        notifyUpdate();
+        return true;
+    }
+
+    /**
+     * Derives every label and image from the current safebox and pushes them through the
+     * inherited setters. Runs once from the constructor and again on each refresh.
+     */
     private void populateSubject() {
-        // A null or blank subject falls back to the localized no-subject string.
-        String safeboxSubject = com.dralanor.scratch.core.StringUtils.isBlank(safebox.getSubject()) ? StringResources.getString(StringKey.SAFEBOX_NO_SUBJECT) : safebox.getSubject();
-        subjectText = ViewModelFactory.createLabel(safeboxSubject);
-        // The number shown comes from getSecurityCodeLength: 3 gives "3", while 0 gives an empty
-        // label that is also hidden below.
-        String unreadCount = safebox.getSecurityCodeLength() > 0 ? String.valueOf(safebox.getSecurityCodeLength()) : "";
-        unreadCountText = ViewModelFactory.createLabel(unreadCount);
+        populateSubjectText();
+        populateUnreadCount();
         statusIconValue = ViewModelFactory.createImage(statusIconFor());
-        latestActivityText = ViewModelFactory.createLabel(formatLastActivity());
-
-        unreadCountText.setHidden(safebox.getSecurityCodeLength() == 0);
-
-        followedImageValue = ViewModelFactory.createImage(Icon.SAFEBOX_UNFOLLOW);
-        // The unfollow icon is visible only when replies are not enabled on the safebox.
-        followedImageValue.setHidden(safebox.isReplyEnabled());
+        populateLatestActivity();
+        populateFollowed();
 
         populateSafelink();
         populateRole();
 
-        // Each setter sends an event only when the new value differs from the stored one. All
-        // fields start null, so each non-null value here produces an event; a null status sends
-        // none.
+        // Each setter sends an event only when the new value differs from the stored one. On
+        // construction all fields start null, so each non-null value produces an event and a null
+        // status sends none; on a refresh, a value equal to the stored one sends none.
         setSubject(subjectText);
         setLatestActivityDate(latestActivityText);
         setStatus(safebox.getStatus());
@@ -108,6 +142,41 @@
         setStatusIcon(statusIconValue);
         setGuid(safebox.getGuid());
         setFollowedImage(followedImageValue);
+        populateParticipants();
+    }
+
+    private void populateSubjectText() {
+        // A null or blank subject falls back to the localized no-subject string.
+        String safeboxSubject = com.dralanor.scratch.core.StringUtils.isBlank(safebox.getSubject()) ? StringResources.getString(StringKey.SAFEBOX_NO_SUBJECT) : safebox.getSubject();
+        subjectText = ViewModelFactory.createLabel(safeboxSubject);
+    }
+
+    private void populateUnreadCount() {
+        // The number shown comes from getSecurityCodeLength: 3 gives "3", while 0 gives an empty
+        // label that is also hidden.
+        String unreadCount = safebox.getSecurityCodeLength() > 0 ? String.valueOf(safebox.getSecurityCodeLength()) : "";
+        unreadCountText = ViewModelFactory.createLabel(unreadCount);
+        unreadCountText.setHidden(safebox.getSecurityCodeLength() == 0);
+    }
+
+    /**
+     * Builds the date label and remembers its text for refreshLatestActivity.
+     */
+    private void populateLatestActivity() {
+        latestActivity = formatLastActivity();
+        latestActivityText = ViewModelFactory.createLabel(latestActivity);
+    }
+
+    private void populateFollowed() {
+        followedImageValue = ViewModelFactory.createImage(Icon.SAFEBOX_UNFOLLOW);
+        // The unfollow icon is visible only when replies are not enabled on the safebox.
+        followedImageValue.setHidden(safebox.isReplyEnabled());
+    }
+
+    /**
+     * Pushes the participant label, then the overflow label and image, in that order.
+     */
+    private void populateParticipants() {
         // Counts participants beyond the first. With 4 participants this gives 3; a null, empty or
         // one-entry list gives 0.
         int participantsOverflow = (com.dralanor.scratch.core.CollectionUtils.isNotEmpty(safebox.getParticipants()) && safebox.getParticipants().size() > 1) ? safebox.getParticipants().size() - 1 : 0;
@@ -179,7 +248,8 @@
     }
 
     /**
-     * Formats the safebox's autoclose date; a null date gives an empty label.
+     * Formats the safebox's autoclose date; a null date gives an empty label. The comparison with
+     * the current day is made on every call, which refreshLatestActivity relies on.
      */
     private String formatLastActivity() {
         String lastActivity;
@@ -230,7 +300,8 @@
     }
 
     /**
-     * Replaces the base no-op by reporting this item to the listener, when one is set.
+     * Replaces the base no-op by reporting this item to the listener, when one is set. Called by
+     * refresh and by refreshLatestActivity when its text changes, never from the constructor.
      */
     @Override
     public void notifyUpdate() {
